When the ID card screen has to ask for the camera and storage permissions, tapping a card picture only brings up the system dialog. After the user agrees, nothing happens: they have to guess that the same picture must be tapped again. If they refuse, the screen says nothing either.

Once both permissions are granted, the camera should open straight away for the side that was tapped. If either is refused, show a short Chinese toast saying that the card cannot be photographed without them. Taps made with the permissions already in place should behave as they do now.

The gap is in openCamera. It records the side in captureSide, and on Android M and later it checks hasPermissions. When that is false it calls requestCameraPermissions and returns. The request goes out for CAMERA and WRITE_EXTERNAL_STORAGE with code 101, and the content argument is simply dropped at that return. The class comment describes onActivityResult, but that handles the photo coming back, not the answer to a permission request. So a first-time user agrees to the dialog and lands on an unchanged screen.

The platform delivers that answer through onRequestPermissionsResult, so this is where the capture should resume. Half of what I need is already kept: captureSide is set before the permission check, so it still holds the tapped side. The other half is the content string, so I keep it in a field, pendingContentType, just before the request goes out. Storing it before rather than after matters, because the platform can call back synchronously when another request is already in progress.

I could rebuild the content string from captureSide instead of storing it. That would put the mapping from side to string in a second place, and it has a worse flaw. captureSide starts at 0, so if the activity is recreated while the dialog is up, a tap on the back would come back as the front. With a separate field, a recreated activity finds null and does nothing. The user taps once more, which is today's behaviour, and no photo goes into the wrong slot.

Once the permissions are there, the callback calls openCamera again with captureSide and the stored content rather than starting the camera itself. That leaves one path for the launch, and the permission check passes on that second pass. I clear pendingContentType first, so one tap can resume only one capture. For the decision I ask hasPermissions rather than walking through the grant array. It is the same test openCamera uses, so the two cannot disagree about a partial grant.

Take openCamera(1, "IDCardBack") with neither permission held. Under the present lines captureSide becomes 1, the dialog appears, and after both are allowed nothing else runs. Under the new lines "IDCardBack" is stored as well, and on agreement openCamera(1, "IDCardBack") runs again and gets past the check, so the back of the card is photographed. If the user allows the camera but refuses storage, hasPermissions should be false, and they get the toast "未获得相机或存储权限，无法拍摄身份证，请授权后重试". The same toast covers a refusal that the system answers on its own without showing a dialog, where a tap today looks completely dead.

The empty grant array needs separate care. Android reports an interrupted request that way, and it also answers a second request made while the first dialog is pending that way. Treating it as a refusal would show a wrong toast and, worse, clear the stored content, so the real answer arriving a moment later would find nothing to resume. I therefore return on an empty array and leave the pending value alone. If a second tap chose the other side, captureSide and pendingContentType were both overwritten by it, so they still match. A value left over after a true cancellation is harmless, since the next request replaces it.

Because 101 now has to match in the request and in the callback, I give it a name, REQUEST_CAMERA_PERMISSIONS, with the value unchanged. The callback passes everything to super first, so any handling in the base class keeps working; whether OldBaseActivity uses code 101 for something of its own still has to be checked, though it probably does not. DriverAuthActivity starts this screen with a plain intent, and openCamera keeps its signature, so nothing changes there. The class comment should also mention the new step.

A test should pin down that a grant after a tap on the back starts the camera for side 1, that a partial refusal shows the toast and starts nothing, and that an empty result followed by a real grant still opens the camera exactly once. It should also check that a grant with no pending capture does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph both sides of an ID card, read the front with OCR, check it against an
  * already-authenticated name and number passed in the intent, and upload. openCamera stores the
- * side in captureSide and starts CameraActivity with request code 130. onActivityResult scales the
+ * side in captureSide and starts CameraActivity with request code 130; when it has to ask for
+ * permissions first, onRequestPermissionsResult resumes the capture. onActivityResult scales the
  * photo and saves it as identityFront.jpg, which goes to recognizeIdCard, or as identityBack.jpg.
  * Recognition stores the name, number and a gender code and sets a flag for each. The upload click
  * checks those flags, both files and the match against the authenticated values before calling the
@@ -61,6 +62,15 @@
      * at 0, so an early result is treated as the front.
      */
     private int captureSide = 0;
+    /**
+     * Request code shared by requestCameraPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    /**
+     * Content type of the capture that waits for the permission answer, null when none waits. Its
+     * side is the one in captureSide.
+     */
+    private String pendingContentType;
     /** 已认证信息 */
     private String authName;
     /**已认证身份证号*/
@@ -127,7 +137,30 @@
      * 请求摄像头权限
      */
     private void requestCameraPermissions(){
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * 授权后继续拍摄
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || pendingContentType == null) {
+            return;
+        }
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the capture keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String content = pendingContentType;
+        pendingContentType = null;
+        if (hasPermissions()) {
+            openCamera(captureSide, content);
+        } else {
+            showToast("未获得相机或存储权限，无法拍摄身份证，请授权后重试");
+        }
     }
 
     /**
@@ -339,6 +372,8 @@
         captureSide = idCardSide;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions()){
+                // Stored before the request, because the answer can arrive during the call.
+                pendingContentType = content;
                 requestCameraPermissions();
                 return;
             }
